The latency setters on the router controller mix time units. setUnicastPerformance and setAudioSync take nanoseconds, while setRtpLatencyUs takes microseconds, and the matching device properties are reported in microseconds. Every value is a bare long, so a microsecond figure passed to a nanosecond setter compiles and quietly sets a value a thousand times too small. Callers need a way to say which unit they mean and have it converted correctly. A value that cannot be represented exactly in the setter's own unit should fail through the returned future instead of being silently truncated or clamped.

Right now the interface exposes three time-valued setters, and each one relies on a javadoc note to say its unit. setUnicastPerformance takes latencyNanoseconds, and its comment explains that 1000 us must be passed as 1,000,000. setAudioSync takes audioSyncNanoSecs, and its comment says "Also in nanoseconds, unlike the AudioSync property, which is reported in microseconds." setRtpLatencyUs takes microseconds, and its comment warns that this is "not nanoseconds like the other latency setters". So the interface admits three ways to get the unit wrong, and nothing in the type system catches any of them.

The root problem is that the unit lives only in prose and in parameter names that callers never see at the call site. A caller reads a latency from a device property in microseconds and passes it straight to a setter. The compiler accepts it whether the setter wants microseconds or nanoseconds. I know of one call in the program that does exactly this shape of thing: the JSON action controller calls mRouterController.setAudioSync(deviceName, latencyUs). Going by the variable name, that passes microseconds into a nanosecond parameter, which is probably off by a factor of a thousand. That still has to be checked against where latencyUs comes from, and I am not changing that caller here. The point is that the interface makes the mistake easy to write and hard to spot.

What I want is for the unit to travel with the value. java.util.concurrent.TimeUnit is the standard way to do that, and the file already imports from java.util.concurrent for CompletableFuture. I will add one unit-carrying variant per setter, as a default method on the interface, and each will convert to the unit the existing abstract method expects before delegating to it. Because these are default methods, ForwardingRouterController and any other implementation keep compiling unchanged. The conversion happens once, in the interface, instead of being repeated by hand at every call site.

I considered changing the existing abstract setters to all take microseconds, to match the properties. That would make the interface consistent, but every implementation already converts from the documented units. Changing the contract would silently change the meaning of every existing call, including the ones that are currently right. I also considered only rewording the javadoc more forcefully, but the comments are already clear, and clarity in the comments is not what prevents the error. The unit has to be visible at the call site.

For setUnicastPerformance and setAudioSync the variants keep the original names and add a TimeUnit parameter after the value. The arity differs from the existing methods, so there is no overload ambiguity. For setUnicastPerformance the new signature is deviceName, latency, unit, fppPreferred, against the old deviceName, latencyNanoseconds, fppPreferred. For setAudioSync it is deviceName, audioSync, unit, against the old two-argument form.

For the RTP latency I do not want to overload setRtpLatencyUs with a TimeUnit parameter, because a method whose name says "Us" but takes any unit would read as a contradiction. So the unit-carrying form is named setRtpLatency and delegates to setRtpLatencyUs. The old name stays as it is, so the existing call from the interop latency pane is untouched.

The conversion is where correctness actually matters. TimeUnit.toNanos and toMicros saturate at Long.MAX_VALUE or Long.MIN_VALUE on overflow, and conversion to a coarser unit truncates toward zero. Either behaviour would just move the silent-wrong-value problem somewhere else. So each default converts, then converts the result back into the caller's unit and compares it with the original value. If the round trip does not reproduce the value, the conversion lost information and the setter is not called.

This round-trip check covers both overflow and lost precision with one comparison, and it has no false positives for identity conversions. Passing Long.MAX_VALUE in NANOSECONDS to the nanosecond variant round-trips exactly and goes through. A plain "result equals MAX_VALUE" test would have wrongly rejected it.

How to report a rejected value needs care. The class javadoc says changes return a future that completes when the operation succeeds or fails, and that callers chain on it. Throwing an IllegalArgumentException synchronously would bypass those chains, so each rejected conversion returns a CompletableFuture completed exceptionally with an IllegalArgumentException. The message names the value and the unit. I build the failed future with new CompletableFuture plus completeExceptionally rather than CompletableFuture.failedFuture, so the file does not depend on a newer Java level than it may be compiled for.

I repeat the few lines of failure handling in each default rather than adding a shared static helper. Before Java 9 any static method on an interface is public, and I do not want a conversion utility to become part of the router controller's API just to save a handful of lines. A null unit will throw a NullPointerException from the conversion call, as it would with any TimeUnit API, and I add no special guard for it.

Some concrete values show the difference. Today, a caller holding 1000 microseconds of audio sync who calls setAudioSync(dev, 1000) sets 1000 nanoseconds, which is one microsecond. With the new lines, setAudioSync(dev, 1000, TimeUnit.MICROSECONDS) converts to 1,000,000 nanoseconds, the round trip gives back 1000, and setAudioSync(dev, 1000000) is called. For RTP latency, setRtpLatency(dev, 2, TimeUnit.MILLISECONDS) becomes 2000 microseconds, the round trip gives 2, and setRtpLatencyUs(dev, 2000) is called, which matches the existing comment's example. By contrast, setRtpLatency(dev, 1500, TimeUnit.NANOSECONDS) truncates to 1 microsecond, the round trip gives 1000, which is not 1500, and the returned future fails without touching the device.

Negative inputs follow the same rule. -1500 nanoseconds truncates to -1 microsecond and round-trips to -1000, so it is rejected. Negative values that convert exactly are passed through, and whether they make sense is left to the implementation, as it is today.

The documentation needs updating in several places to stay truthful. The class comment gains a paragraph saying the raw setters do not share one unit and pointing callers at the TimeUnit forms. The comments on setUnicastPerformance, setAudioSync and setRtpLatencyUs keep their unit statements, which are still correct, and each now also refers to its unit-carrying counterpart. Each new default documents the exceptional completion. Nothing else in the interface changes. The raw setters keep their signatures and meanings, so every existing caller compiles and behaves exactly as before.

A test should drive each default through a small recording implementation and pin down the following. MICROSECONDS values are scaled by one thousand into setUnicastPerformance and setAudioSync. MILLISECONDS values reach setRtpLatencyUs scaled by one thousand. Sub-microsecond nanosecond values for RTP latency produce a future that completes exceptionally with IllegalArgumentException, and the raw setter is never invoked. A value such as Long.MAX_VALUE in DAYS fails the same way rather than being clamped. Long.MAX_VALUE in NANOSECONDS is accepted by the nanosecond setters unchanged.

@@ -5,11 +5,19 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Devices are addressed by name. Most changes return a CompletableFuture that completes when the
  * operation succeeds or fails, so callers should chain on it rather than assume the change is done
  * on return.
+ *
+ * <p>The raw time setters do not share one unit: {@link #setUnicastPerformance(String, long, int)}
+ * and {@link #setAudioSync(String, long)} take nanoseconds, while
+ * {@link #setRtpLatencyUs(String, long)} takes microseconds, and the matching device properties
+ * are reported in microseconds. Prefer the variants that take a {@link TimeUnit}; they convert to
+ * the unit each raw setter expects, and a value that cannot be represented exactly in that unit
+ * is not sent, the returned future completing exceptionally with an IllegalArgumentException.
  */
 public interface IRouterController {
 	
@@ -52,24 +60,77 @@
 	
 	/**
 	 * Latency here is in nanoseconds, while latency properties are reported in microseconds, so
-	 * 1000 us is passed as 1,000,000. fppPreferred is in frames per packet.
+	 * 1000 us is passed as 1,000,000. fppPreferred is in frames per packet. To pass a latency in
+	 * another unit, use {@link #setUnicastPerformance(String, long, TimeUnit, int)}.
 	 */
 	public CompletableFuture<Void> setUnicastPerformance(String deviceName, long latencyNanoseconds, int fppPreferred);
 	
+	/**
+	 * Same as {@link #setUnicastPerformance(String, long, int)}, but the latency carries its own
+	 * unit, so 1000 us is passed as (1000, TimeUnit.MICROSECONDS). If the latency does not fit
+	 * exactly in a long count of nanoseconds, nothing is sent and the returned future completes
+	 * exceptionally with an IllegalArgumentException.
+	 */
+	public default CompletableFuture<Void> setUnicastPerformance(String deviceName, long latency, TimeUnit unit, int fppPreferred) {
+		long latencyNanoseconds = unit.toNanos(latency);
+		if (unit.convert(latencyNanoseconds, TimeUnit.NANOSECONDS) != latency) {
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new IllegalArgumentException(
+					"latency not representable in nanoseconds: " + latency + " " + unit));
+			return failed;
+		}
+		return setUnicastPerformance(deviceName, latencyNanoseconds, fppPreferred);
+	}
+	
 	public CompletableFuture<Void> setAES67MulticastPrefix(String deviceName, IpAddress mcastPrefix);
 	
 	/**
-	 * Also in nanoseconds, unlike the AudioSync property, which is reported in microseconds.
+	 * Also in nanoseconds, unlike the AudioSync property, which is reported in microseconds. To
+	 * pass a value in another unit, use {@link #setAudioSync(String, long, TimeUnit)}.
 	 */
 	public CompletableFuture<Void> setAudioSync(String deviceName, long audioSyncNanoSecs);
 	
+	/**
+	 * Same as {@link #setAudioSync(String, long)}, but the value carries its own unit, so an
+	 * AudioSync property value can be passed back as (value, TimeUnit.MICROSECONDS). If the value
+	 * does not fit exactly in a long count of nanoseconds, nothing is sent and the returned future
+	 * completes exceptionally with an IllegalArgumentException.
+	 */
+	public default CompletableFuture<Void> setAudioSync(String deviceName, long audioSync, TimeUnit unit) {
+		long audioSyncNanoSecs = unit.toNanos(audioSync);
+		if (unit.convert(audioSyncNanoSecs, TimeUnit.NANOSECONDS) != audioSync) {
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new IllegalArgumentException(
+					"audio sync not representable in nanoseconds: " + audioSync + " " + unit));
+			return failed;
+		}
+		return setAudioSync(deviceName, audioSyncNanoSecs);
+	}
+	
 	public CompletableFuture<Void> setRtpFlowFormat(String deviceName, int flowFormat);
 	
 	/**
 	 * Microseconds here, not nanoseconds like the other latency setters, so 2 ms is passed as
-	 * 2000.
-	 */
-	public CompletableFuture<Void> setRtpLatencyUs(String deviceName, long rtpLatencyUs);	
+	 * 2000. To pass a latency in another unit, use {@link #setRtpLatency(String, long, TimeUnit)}.
+	 */
+	public CompletableFuture<Void> setRtpLatencyUs(String deviceName, long rtpLatencyUs);
+	
+	/**
+	 * Same as {@link #setRtpLatencyUs(String, long)}, but the latency carries its own unit, so
+	 * 2 ms is passed as (2, TimeUnit.MILLISECONDS). If the latency is not a whole number of
+	 * microseconds, or does not fit in a long count of them, nothing is sent and the returned
+	 * future completes exceptionally with an IllegalArgumentException.
+	 */
+	public default CompletableFuture<Void> setRtpLatency(String deviceName, long rtpLatency, TimeUnit unit) {
+		long rtpLatencyUs = unit.toMicros(rtpLatency);
+		if (unit.convert(rtpLatencyUs, TimeUnit.MICROSECONDS) != rtpLatency) {
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new IllegalArgumentException(
+					"rtp latency not representable in microseconds: " + rtpLatency + " " + unit));
+			return failed;
+		}
+		return setRtpLatencyUs(deviceName, rtpLatencyUs);
+	}
 	
 	public CompletableFuture<Void> setUnicastPort(String deviceName, int port);
 
